When a multiple-choice poll is populated into a row that was used before, the row's click already votes for the new choice, while its title, avatar, percentage and vote count still belong to the old one until a later posted step runs. That step also reads whatever state the model has by then.

Each row should show its new choice's text, avatar and counts as soon as population returns, and everything in it should reflect the model as it was at population. Only the progress bar may follow layout. Otherwise users can tap one label and vote for another.

The click listener on a row is set directly while the poll is populated, and it passes the new `choice` to `choiceClickListener`. Almost everything the user sees is handled later. The avatar, the title set through `setTextAsHtml`, the percentage and the vote count are all filled inside `choiceLayout.post`, together with the progress bar. So the row's behaviour and its appearance change at two different moments.

On a freshly inflated row, that gap means the content is briefly blank or shows layout defaults. On a row that has already shown a choice, the gap is worse: the old title stays on screen while the listener already votes for the new choice. The window is short, but the label and the vote disagree during it, and in a poll that is the one mismatch that matters.

The comment above the posted block gives the cause: all other things are done after layout in order to get the width. Only one value in the block needs the width, namely `params.width`, which is computed from `viewWidth`. The avatar, the title and the detail texts never use it. They are in the block because the progress bar is there, not because they depend on layout.

Posting them has a second cost. A title or vote count that changes after the layout pass can change the size its view needs, so the views have to be measured again. If the texts are set before layout, the pending pass can measure the right content the first time.

The posted block also reads `model` late. It calls `model.shouldShowDetail()`, `model.getVotePercentage(choice)` and `model.backgroundColor` when it runs, while `choice` is captured when it is posted. `PollViewPopulator` keeps a single `PollMultipleChoiceComponent` in a field, so the same component and model are probably filled for one poll after another. If the model moves on before the block runs, an old choice is evaluated against newer state.

My approach is to bind everything that does not depend on width during population, and to leave only the progress bar in the posted block. The model values that the bar needs are read up front and captured, so the block depends on locals and on the row's width, not on the model's later state.

For the percentage I use one local, `votePercentage`, which is null when `shouldShowDetail()` is false. That keeps the present rule that `getVotePercentage` is called only when details are shown, which matters because I don't know how the model computes a percentage for a poll whose results are hidden. The same null check then drives both the detail layout and the bar, so the two cannot disagree about whether results are visible.

Take a 400px row that last showed "Red" at 25% and is populated with "Blue" at 50%, with details shown. At present, when population returns, the row still reads "Red" and 25% while its listener votes for "Blue"; the posted block later writes "Blue" and 50% and sizes the bar to 200px. With the new lines, "Blue", 50% and the matching vote count are in place when population returns, and the posted block only sizes the bar, again to 200px.

For the late read, suppose a choice has 25% when its row is populated, and the model is then refilled for another poll before the block runs. At present the bar and the percentage come from asking the refilled model about the earlier choice, so the result depends on that model's new contents. With the new lines the text is already 25%, and the bar on a 400px row gets 100px from the captured value.

I considered a counter that makes an outdated posted block return early. It would prevent late reads, but it would leave the texts late, and it would be wrong if one component fills several views in a row, because the earlier views would never get their bars sized. I also considered setting the bar's width during population from `choiceLayout.width`. That value can still be zero before layout, as the existing comment says, so the posted step would be needed anyway. Letting the bar follow layout is the smaller change.

This leaves one limit: on a reused row, the old bar can remain until the posted block runs. The bar carries no label, so it cannot mislead anyone about what a tap votes for. If a row is populated twice before its blocks run, both blocks still run in the order they were posted, and the later one decides the bar's width and visibility.

One effect deserves a check among callers. Code that populates the component and then alters the model before layout, without populating again, currently gets the altered state by luck, and it will no longer do so. The avatar's `load` also now starts before the row is laid out. I expect `AsyncCircularImageView` to cope with that, but it still has to be confirmed on a newly inflated row. The header comment says that everything apart from the click is posted, so it has to change along with the code.

A test should populate a row twice with different choices and, before running posted work, assert that the title, percentage and vote count belong to the second choice. It should also cover a model that hides details, where the detail layout is hidden immediately and `getVotePercentage` is never called. A third case should alter the model between population and the posted work, and pin the bar at 100px for a 400px row populated at 25%.

@@ -1,9 +1,9 @@
 /*
  * Shows a multiple-choice poll in a LinearLayout whose children are up to MAX_CHOICES_COUNT
  * FrameLayout rows, one per choice. onPopulateView fills the row for each choice and wires its
- * click to the vote listener, skipping clicks while the model is busy. Everything else is posted
- * to run after layout, so the progress bar can be sized from the row's width. Rows past the last
- * choice are hidden and lose their click listener.
+ * click to the vote listener, skipping clicks while the model is busy. Only the progress bar is
+ * posted to run after layout, so it can be sized from the row's width; it uses the model values
+ * read during population. Rows past the last choice are hidden and lose their click listener.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -49,54 +49,60 @@
                 choiceClickListener?.accept(this, choice)
             }
 
-            // Do all other things after layout, to get width
+            // Null while the model hides the results. The posted block below uses this value and
+            // backgroundColor, so it does not depend on what the model holds by the time it runs.
+            val votePercentage =
+                if (model.shouldShowDetail()) model.getVotePercentage(choice) else null
+            val backgroundColor = model.backgroundColor
+
+            // The click listener already votes for this choice, so a reused row has to show the
+            // choice right away too. None of this content depends on the row's width.
+            val avatarView = choiceLayout.findViewById<AsyncCircularImageView>(R.id.poll_image_view)
+            // The avatar appears only on rows for which the model reports true for the choice id.
+            val checkImageViewVisible: Boolean = model.shouldShowAvatar(choice.id)
+            if (!checkImageViewVisible) {
+                avatarView.visible(false)
+            } else {
+                avatarView.visible(true)
+                avatarView.load(User.current().avatarUrl)
+            }
+
+            choiceLayout.findViewById<CustomTextView>(R.id.poll_title)
+                .setTextAsHtml(choice.text)
+
+            val detailLayout = choiceLayout.findViewById<LinearLayout>(R.id.poll_detail_layout)
+            if (votePercentage != null) {
+                detailLayout.visible(true)
+
+                choiceLayout.findViewById<CustomTextView>(R.id.poll_percent_count)
+                    .setText(getStringTemplate(R.string.symbol_percent_template, votePercentage))
+                choiceLayout.findViewById<CustomTextView>(R.id.poll_vote_count)
+                    .setText(choice.tally.toString())
+            } else {
+                detailLayout.visible(false)
+            }
+
+            // Only the progress bar waits for layout, because it is sized from the row's width.
             choiceLayout.post {
                 // Read inside post, after the pending layout pass has given the row its width;
                 // before that the width can still be zero.
                 val viewWidth = choiceLayout.width
                 val progressBar = choiceLayout.findViewById<View>(R.id.poll_vote_progress_bar)
 
-                if (model.shouldShowDetail()) {
+                if (votePercentage != null) {
                     progressBar.setBackgroundColor(
-                        ViewHelper.darkerColor(model.backgroundColor, CHOICE_PROGRESS_COLOR_FACTOR)
+                        ViewHelper.darkerColor(backgroundColor, CHOICE_PROGRESS_COLOR_FACTOR)
                     )
 
                     val params = progressBar.layoutParams
                     // A 400px row at 25% votes gets a 100px bar.
                     params.width =
-                        (viewWidth * (model.getVotePercentage(choice) / 100.0)).toInt()
+                        (viewWidth * (votePercentage / 100.0)).toInt()
                     progressBar.layoutParams = params
 
                     progressBar.visible(true)
                 } else {
                     progressBar.visible(false)
-                }
-
-                val avatarView = choiceLayout.findViewById<AsyncCircularImageView>(R.id.poll_image_view)
-                // The avatar appears only on rows for which the model reports true for the choice
-                // id.
-                val checkImageViewVisible: Boolean = model.shouldShowAvatar(choice.id)
-                if (!checkImageViewVisible) {
-                    avatarView.visible(false)
-                } else {
-                    avatarView.visible(true)
-                    avatarView.load(User.current().avatarUrl)
-                }
-
-                choiceLayout.findViewById<CustomTextView>(R.id.poll_title)
-                    .setTextAsHtml(choice.text)
-
-                if (model.shouldShowDetail()) {
-                    val detailLayout = choiceLayout.findViewById<LinearLayout>(R.id.poll_detail_layout)
-                    detailLayout.visible(true)
-
-                    choiceLayout.findViewById<CustomTextView>(R.id.poll_percent_count)
-                        .setText(getStringTemplate(R.string.symbol_percent_template, model.getVotePercentage(choice)))
-                    choiceLayout.findViewById<CustomTextView>(R.id.poll_vote_count)
-                        .setText(choice.tally.toString())
-                } else {
-                    val detailLayout = choiceLayout.findViewById<LinearLayout>(R.id.poll_detail_layout)
-                    detailLayout.visible(false)
                 }
             }
         }
